Incoming instant messages from blocked contacts still arrive. The contact-added prompt already ignores blocked ids, but messages from a blocked contact, or from an id on the blocked list, are still queued and shown. Such messages should be silently dropped.

When a message arrives, onMessage logs the sender, builds a HistoryEntry and enqueues it as event 2, with no check on who sent it. onUserAdded does check. It returns early when the known contact has its blocked flag set, and it loops over ImEngine.getBlockedIds(client) and returns on any match. So blocking someone stops their authorization prompts but not their messages. That is the gap to close.

The blocked-id loop is the piece both methods need, so I am moving it into a private helper, isBlockedId. onUserAdded calls the helper at the same point as before, after ImEngine.setUin, so the prompt path behaves exactly as it does now. The loop keeps re-reading the blocked-id array on every pass, as the current code does, and I keep the comment that says so. onMessage then drops the message when the sender's contact is marked blocked or the helper reports a match. I am not putting the contact.blocked check inside the helper. onUserAdded checks that flag before setUin, and folding both checks together would change when setUin runs. onMessage does not call setUin itself. During a session the uin is probably already set by login, so the blocked list should be the right one.

For edge cases, a null sender would make id.equals throw inside the helper whenever the blocked list is non-empty. So the blocked check runs only for a non-null sender, and a null sender is still queued as it is today. Nothing else changes. Unblocked senders follow the same path, and event 2 still carries the same HistoryEntry. A test should cover three cases: a sender whose contact is marked blocked, a sender present only in the blocked-id list, and an ordinary sender whose message still gets through.

For example, take sender "12345", listed in getBlockedIds but not in the contact list, sending "hi". Today an event 2 with that text is enqueued. With the new check, nothing is enqueued after the log line. For sender "777", who is neither blocked nor listed, event 2 is enqueued in both cases.

@@ -75,6 +75,13 @@
 		ImEngine.getLog(client).logMessage(Level.INFO, new StringBuffer().append(
 				"WIMEvent::onIM sender=").append(sender).toString());
 
+		// Messages from a blocked contact or a blocked id are dropped before they are queued.
+		if (sender != null)
+		{
+			Contact contact = client.contacts.getContact(sender);
+			if ((contact != null && contact.blocked) || isBlockedId(sender)) return;
+		}
+
 		// call client event callback
 		HistoryEntry entry=new HistoryEntry();
 		entry.contactId=sender;
@@ -82,6 +89,18 @@
 		entry.text=text;
 		entry.timestamp=timestamp;
 		client.eventQueue.enqueue(2,entry);
+	}
+
+	private boolean isBlockedId(String id)
+	{
+		int blockedCount = ImEngine.getBlockedIds(client).length;
+		for (int i = 0; i < blockedCount; i++)
+		{
+			// The blocked ids are fetched again on every pass, and any id present in them
+			// counts as blocked.
+			if (id.equals(ImEngine.getBlockedIds(client)[i])) return true;
+		}
+		return false;
 	}
 
 	public final void onSearchResult(int size, int start, Object resultArray,int searchTotal)
@@ -116,13 +135,7 @@
 		ImEngine.setUin(client, client.protocol.getUin());
 
 		// don't ask if the id is blocked
-		int blockedCount = ImEngine.getBlockedIds(client).length;
-		for (int i = 0; i < blockedCount; i++)
-		{
-			// The blocked ids are fetched again on every pass, and any id present in them
-			// stops the prompt.
-			if (id.equals(ImEngine.getBlockedIds(client)[i])) return;
-		}
+		if (isBlockedId(id)) return;
 		// get friendly name once
 		MessageRecord info = client.protocol.getMemberInfo(id);
 		String friendly = null;
